A sub-order records what was paid online and what was paid from the wallet as two separate amounts, and either can be unset. Anyone who wants the total paid, or wants to know whether the payment was split, must combine them by hand. The bean should answer both questions itself, keep "nothing recorded" distinct from zero, and leave its existing properties and serialized form unchanged.

The bean keeps the payment in two BigDecimal fields, onlinePayAmount and walletPayAmount, and its header says it has no logic of its own. So every caller that needs the amount paid has to know that there are two channels, add them, and decide what an unset one means. Neither field has an initial value, so a sub-order whose wallet amount was never filled in carries null there, and a plain add on the two getters throws a NullPointerException. OrderSonApi both returns this bean and accepts it, so that rule probably ends up repeated on each side of the interface, or missed on one of them.

I want the rule to sit beside the two amounts. With only one channel set, the total is that channel's amount. With both set, it is their sum. With neither set, I return null rather than zero, because zero would claim that nothing was paid when the bean simply holds no payment data. The second question, whether both channels took part, needs a positive amount on each side. A wallet amount of 0.00 is set but contributes nothing, so testing for non-null alone would call an ordinary online payment a split one.

The obvious alternative is a stored total field. That would bring a further property with its own setter, would enter the generated equals and the serialized form, and could disagree with its two parts. Computing on demand avoids all of that. I also avoid the get and is prefixes: a JSON mapper that follows bean naming would probably publish such methods as new properties, and a receiver that is strict about unknown properties could then reject the payload. Plain method names keep the bean's properties as they are. The serialVersionUID is declared explicitly, so adding methods does not affect Java serialization either.

Take an online amount of 30.00 and a wallet amount of 12.50. Today the caller gets the two figures and does the sum; afterwards paidAmount() gives 42.50 and paidThroughBothChannels() gives true. With 30.00 online and the wallet unset, adding the getters by hand fails today, while paidAmount() gives 30.00 and the split question gives false. The freight amount sits right beside these fields, but nothing there says whether it is already contained in the payments, so I leave it out and keep the total strictly to the two channels.

A test should pin down the four combinations of set and unset amounts, with null expected when both are missing, and the 0.00 wallet case for the split question. Comparing the bean's property names before and after would confirm that nothing new is published. The header's claim of having no logic stops being true, so it has to be reworded, and the wallet field's comment is a good spot to point readers to the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-order's data as a serializable bean: its codes and state, the store, merchant and
  * member company behind it, amounts, cost and profit figures, refund details and integer flags,
- * with no logic of its own.
+ * with no logic of its own beyond telling how much was paid in total and whether the payment was
+ * split over the online and wallet channels.
  */
 package com.garneno.zhcai.order.co;
 
@@ -59,7 +60,7 @@
     private Byte platformId;
     //订单在线支付金额
     private BigDecimal onlinePayAmount;
-    //订单钱包支付金额
+    //订单钱包支付金额，与在线支付金额的合计见 paidAmount()
     private BigDecimal walletPayAmount;
     //子订单的运费
     private BigDecimal freightAmount;
@@ -103,4 +104,28 @@
     private Integer isMigrate; // 是否迁移订单
 
     private Integer isEcerp;
+
+    /**
+     * Total paid over both channels, online and wallet. A channel that is unset adds nothing; the
+     * result is null only when neither amount is set, which is not the same as zero paid.
+     * The name has no get prefix on purpose, so that it does not count as a bean property.
+     */
+    public BigDecimal paidAmount() {
+        if (onlinePayAmount == null) {
+            return walletPayAmount;
+        }
+        if (walletPayAmount == null) {
+            return onlinePayAmount;
+        }
+        return onlinePayAmount.add(walletPayAmount);
+    }
+
+    /**
+     * True when the online and the wallet channel each paid a positive amount. An amount of zero
+     * does not count as a payment, and neither does an unset one.
+     */
+    public boolean paidThroughBothChannels() {
+        return onlinePayAmount != null && onlinePayAmount.signum() > 0
+                && walletPayAmount != null && walletPayAmount.signum() > 0;
+    }
 }
